The display helpers convert between dp and pixels, but nothing handles scale-independent text sizes. Any text size given in sp gets converted with the plain screen density, so it ignores the user's system font-size setting. Enlarged or reduced system fonts therefore have no effect on text laid out through these helpers, and text measured in pixels cannot be turned back into sp either.

Wanted: sp-to-pixel and pixel-to-sp conversions next to the dp ones, with matching rounding and the same null-context fallback, plus a way to read the current font scale. Existing dp results must stay exactly as they are.

Today the utility class has three density-based conversions. `dpToPx` multiplies by the density and adds 0.5 for rounding. `pxToDp` divides by the density, guards against a non-positive scale by falling back to 1.0, and rounds to an int. `dpToPxFloat` multiplies without rounding. All three resolve a null context to `AdDataManager.getInstance().getConfig().getContext()` and then ask `getDensity`. `getDensity` either takes a reflective path when `useReflectionDensity` is set or returns `getDisplayMetrics().density`.

The gap is that every conversion uses pure density. Android separates two scales. Layout dimensions use density. Text sizes use density multiplied by the user's font scale, which the system exposes as `Configuration.fontScale`. Code that builds dynamic layouts and measures text, such as the text-size calculator that already calls `pxToDp` on measured pixel sizes, has no sp equivalent here. A text size of 14 therefore comes out the same whether the user picked the smallest or the largest system font, and that is an accessibility gap that belongs squarely to this class.

I want three public conversions that mirror the dp family: `spToPx`, `pxToSp` and `spToPxFloat`. Each gets the same signature shape, the same null-context fallback and the same rounding as its dp twin, so callers can switch from one to the other without surprises. I also want a public `getFontScale(Context)`. Layout code sometimes needs the factor itself, for example to decide whether a line will wrap, rather than a converted value.

One design question is where the scaled density comes from. The obvious source is `DisplayMetrics.scaledDensity`. But `getDensity` does not always return `getDisplayMetrics().density`: when `useReflectionDensity` is on, it computes the value through the reflective path instead. If the sp helpers read `scaledDensity` straight from the metrics, dp and sp could disagree by more than the font scale whenever that option is active. So I am adding a private `getScaledDensity` that returns `getDensity(context) * getFontScale(context)`. That keeps one source of truth for density, and font scale is the only extra factor. When the font scale is 1.0, sp and dp give identical results by construction, which is what the platform promises.

`getFontScale` reads `getResources().getConfiguration().fontScale`. The field has existed since the first API level, so unlike the locale lookup in `getLanguage2` no version check is needed. I wrap the read in the same `try`/`catch (Throwable ignored)` style that `getLanguage2` uses and default to 1.0. A missing or broken configuration then degrades to dp behaviour instead of throwing from a layout pass. A non-positive font scale is treated as 1.0 as well, for the same reason `pxToDp` treats a non-positive density as 1.0: a zero would zero out text, and the inverse conversion would divide by zero. The public method also accepts a null context and resolves it the way the conversion and screen-size methods do.

`pxToSp` keeps the `scale <= 0.0f ? 1.0f : scale` guard from `pxToDp`. `getDensity` can in principle return zero, for instance from the reflective branch, and `getFontScale` cannot rescue that product.

Placement follows the file's layout. `spToPx` goes right after `dpToPx`, `pxToSp` after `pxToDp`, and `spToPxFloat` after `dpToPxFloat`. The private `getScaledDensity` sits after `getDensity`. `getFontScale` goes after `getLanguage2`, next to the other configuration reader. No existing method changes its body, so every current caller of `dpToPx`, `pxToDp`, `getScreenWidth`, `getScreenHeight` and `getLanguage2` gets exactly what it gets now. The animation code converting translate offsets and the express view sizing its width and height in dp are untouched.

Some concrete values. Take density 2.0 and a font scale of 1.3. `dpToPx(ctx, 14)` gives 14 × 2.0 + 0.5 = 28.5, both today and afterwards. `spToPx(ctx, 14)` gives 14 × 2.6 + 0.5 = 36.9, so text grows with the user's setting. In the other direction, `pxToSp(ctx, 52)` gives 52 / 2.6 + 0.5 = 20.5, truncated to 20, while `pxToDp(ctx, 52)` stays 52 / 2.0 + 0.5 = 26.5, truncated to 26. With a font scale of 1.0, `spToPx(ctx, 14)` is 28.5 and `pxToSp(ctx, 52)` is 26, matching the dp versions exactly.

Edge cases. A null context resolves through the shared config context, the same as the dp helpers, so the risk on that path is no greater than it is today. A configuration that reports 0 for `fontScale` yields 1.0, so the conversions fall back to dp values. Negative sp inputs behave like negative dp inputs: the arithmetic is identical, including the +0.5 rounding bias, which I keep for consistency rather than changing it for one family only.

I considered letting callers pass a flag to `dpToPx` to request font scaling. That would muddle a method whose meaning other code relies on, and it reads worse at call sites than a separately named sp method. I also considered exposing `getScaledDensity` publicly. `getFontScale` plus the existing conversions covers that need without adding a second density accessor to keep in sync.

A test should pin down several things. With a font scale of 1.0, `spToPx` and `dpToPx` agree for several inputs, and so do `pxToSp` and `pxToDp`. With a font scale of 1.3 and density 2.0, `spToPx(14)` is 36.9 and `pxToSp(52)` is 20. `getFontScale` returns 1.0 when the configuration reports zero. Another test should show that `spToPxFloat` returns the unrounded product, 36.4 for the same inputs.

@@ -23,8 +23,21 @@
         return dpValue * scale + 0.5f;
     }
 
+    public static float spToPx(Context context, float spValue) {
+        final float scale = getScaledDensity(context == null ?
+                AdDataManager.getInstance().getConfig().getContext() : context);
+        return spValue * scale + 0.5f;
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         float scale = getDensity(context == null ?
+                AdDataManager.getInstance().getConfig().getContext() : context);
+        scale = scale <= 0.0f ? 1.0f : scale;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float pxValue) {
+        float scale = getScaledDensity(context == null ?
                 AdDataManager.getInstance().getConfig().getContext() : context);
         scale = scale <= 0.0f ? 1.0f : scale;
         return (int) (pxValue / scale + 0.5f);
@@ -34,6 +47,12 @@
         final float scale = getDensity(context == null ?
                 AdDataManager.getInstance().getConfig().getContext() : context);
         return dpValue * scale;
+    }
+
+    public static float spToPxFloat(Context context, float spValue) {
+        final float scale = getScaledDensity(context == null ?
+                AdDataManager.getInstance().getConfig().getContext() : context);
+        return spValue * scale;
     }
 
     private static float getDensity(Context context) {
@@ -51,6 +70,10 @@
         } catch (Exception e) {
         }
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float getScaledDensity(Context context) {
+        return getDensity(context) * getFontScale(context);
     }
 
     public static int getScreenWidth(Context context) {
@@ -87,6 +110,18 @@
         return language;
     }
 
+    public static float getFontScale(Context context) {
+        float fontScale = 1.0f;
+        try {
+            fontScale = (context == null ?
+                    AdDataManager.getInstance().getConfig().getContext() : context)
+                    .getResources().getConfiguration().fontScale;
+        } catch (Throwable ignored) {
+
+        }
+        return fontScale <= 0.0f ? 1.0f : fontScale;
+    }
+
     public static int argbToColor(float a, float r, float g, float b) {
         int alpha = (int) (a * 255.0f + 0.5f);
         int red = (int) (r * 255.0f + 0.5f);
